Invite list rows show leftovers from other invitations when the list scrolls. A reused row keeps the previous inviter's picture and grey filter when the new entry has no avatar URL. It keeps the previous sentence when the name is empty, and the previous campus text when the campus name is empty. Once a row has shown an expired invitation, its name stays grey for live invitations too. Every row should show only its own invitation, whatever row its view showed before. Live rows should use the layout's normal name colour again.

The adapter uses the usual ViewHolder recycling. When convertView is non-null, getView takes the holder from the tag and rebinds the child views for the new position. That pattern is only correct if every bind writes every piece of view state that any earlier bind could have written. Several blocks in getView write state conditionally and never undo it, so a recycled row carries state over from whatever invitation it displayed last.

The avatar block is wrapped in `if(bean.getHrAvatar()!=null)`. Inside it the colour filter is set or cleared and the image is loaded. When the URL is null, nothing happens: the ImageView keeps the previous row's bitmap, and possibly its grayscale filter. The comment above that block even says the filter is touched only when a URL exists, so this is how the code is written, not an accident of the runtime. It is still wrong for a recycled row.

The name block has the same shape. The sentence is built and set only when `getHrName()` is non-empty, and the comment says an empty name leaves the view's text as it was. On a fresh row that means the layout's placeholder. On a recycled row it means another inviter's "…邀请你投递". The campus name is written only when non-empty, so the position text leaks in the same way.

The colour block is the subtlest case. In the expired branch the name goes grey. In the live branch only the position colour is set and the name colour is never touched. The comment says so: the name colour is set only in the expired branch. So once a view has shown an expired invitation, its name stays grey for every later live invitation recycled into it. The expired branch also sets the position to detail_company_blue and then immediately to gray. That first call is dead and only obscures the intent.

Take a concrete pair. Row 0 is expired, with an avatar URL, hrName "A", hrTitle "HR", and some campus name. Row 1 is live and not handled, with hrAvatar null, empty hrName and empty campusName. If row 1 gets row 0's view, the current code leaves row 0's grey-filtered picture, the text "A(HR)邀请你投递" in grey, and row 0's campus text, now coloured blue. With the new lines, row 1 shows icon_avatar_default with no filter, an empty name in the layout's own name colour, and an empty position in blue. An unrecycled row 0 looks exactly as it does today: grey avatar, "A(HR)邀请你投递" in grey, campus text in grey.

My approach is to make each block unconditional in what it writes, while keeping what it shows for the cases that work today. For the avatar, I set the colour filter every time, choosing grayscale when `isExpired()` and null otherwise. Then I always call `imageLoader.displayImage` with whatever `getHrAvatar()` returns. Universal Image Loader handles an empty or null URI by cancelling any pending load bound to that view and showing the empty-URI image. The display options already configure that image as icon_avatar_default. This matters as much as the picture itself: with the current guard, a slow load started for the old row can still finish into the recycled view. Passing the null through lets the loader drop that task. I prefer this to adding a separate branch that sets the default drawable by hand, because the hand-written branch would leave the stale load running.

The grayscale filter is currently rebuilt, ColorMatrix and all, for every expired row that has an avatar URL on every scroll. Since the filter is now applied from a single expression, it is natural to build it once as a static constant and share it. A ColorMatrixColorFilter is not modified after construction, so sharing it between ImageViews is safe. This is part of the same avatar rewrite, not a separate optimisation: one shared value keeps the binding a single line.

For the name, I build the sentence into a local that starts as the empty string, and set it on the view unconditionally. A missing name clears the text instead of preserving someone else's. The title rule stays as it is, with "(title)" only when the title is non-empty, so the two formats in the existing comment still hold. I keep the existing `title!=null && !TextUtils.isEmpty(title)` condition as written, because touching it would change nothing and only add noise.

The name colour needs more thought, because the live branch has no colour to go back to. The adapter never knows what colour the layout gives the name. I could pick a resource like R.color.gray or detail_company_blue, but that would guess at the design and could change how a fresh live row looks today. Instead, the ViewHolder captures `holder.name.getTextColors()` right after inflation, before any bind has changed it. Live rows then restore that ColorStateList. This keeps fresh live rows identical to the current output, including any state-dependent colours the layout might define, and fixes only the recycled case. The capture needs ColorStateList, which means one new platform import. I don't capture a default for the position, because both branches already set its colour explicitly.

While restructuring the colour block, I drop the dead blue assignment in the expired branch. The comment above the block becomes wrong under the new behaviour, so I rewrite it to say that live rows restore the layout's name colour. The campus text is set from a conditional that yields the empty string for an empty campus name, and its comment changes to say that an empty name clears the text.

The status badge and the same-city icon already set visibility in both branches, so they are fine and I leave them alone. The `infos==null` early return, getCount, getItem and getItemId are unaffected. The class header comment describes behaviour and needs one new sentence saying that every row writes all its views and that live rows get back the layout's colours. The sentence about holding the list by reference stays true.

Callers see nothing new in the API. The constructor signature and the public adapter methods stay the same, and the only new members are private or package-level inside the adapter. The visible changes are that an entry without an avatar URL now shows the default avatar, that an empty name or campus name shows as empty text, and that live names are no longer grey after scrolling. Each of these only changes what a recycled row displays, except for one case. An entry with a null avatar URL never got an image before, and on a fresh row it probably showed whatever drawable the layout declares. Now it explicitly shows icon_avatar_default, which is the adapter's stated fallback anyway.

A test should bind the expired row 0 from the example into a fresh view and then bind the live row 1 into that same convertView. It should then assert that the avatar's colour filter is null, that the name text is empty, that the name's text colours equal those captured from a freshly inflated row, and that the position text is empty with the blue colour. A second case should bind a live, handled row after an expired one and check that the position is grey and the name has its layout colour. A third should confirm that a fresh expired row still gets the grayscale filter and grey name and position. This pins the unchanged rendering alongside the recycling fix.

@@ -2,12 +2,15 @@
  * Renders InviteListResponseBean entries into invite_talk_list_item rows, reusing views through a
  * ViewHolder tag. getView greys out the avatar and name of expired invitations and builds an
  * invitation sentence from the inviter's name and optional title. It shows a green 已报名 badge when
- * isAccept is 1 and toggles a same-city icon by whether a label is present. The list is held by
- * reference; this adapter neither copies nor replaces it.
+ * isAccept is 1 and toggles a same-city icon by whether a label is present. Every row writes all of
+ * its views, so a recycled row never shows the avatar, text or colours of the row it last held; the
+ * name colour the layout gives a row is remembered and restored for live invitations. The list is
+ * held by reference; this adapter neither copies nor replaces it.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
 	private ArrayList<InviteListResponseBean> infos;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+
+	/** Filter for avatars of expired invitations; a saturation of 0 renders them in grayscale. */
+	private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+	private static ColorMatrixColorFilter createGrayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 	
 	public InviteTalkAdapter(Context c,ArrayList<InviteListResponseBean> infos){
 		this.context = c;
@@ -63,6 +75,9 @@
 		TextView name;
 		TextView position;
 		TextView status;
+		// Text colours the layout gives the name, kept so a recycled row can return to them
+		// after it has shown an expired invitation.
+		ColorStateList defaultNameColors;
 	} 
 	
 	@Override
@@ -82,39 +97,31 @@
 			holder.name=(TextView) convertView.findViewById(R.id.invite_talk_hrname);
 			holder.position=(TextView) convertView.findViewById(R.id.invite_talk_position);
 			holder.status = (TextView)convertView.findViewById(R.id.invite_position_status);
+			holder.defaultNameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final InviteListResponseBean bean = infos.get(position);
-		// Filter and image are touched only when an avatar URL exists. setColorFilter(null)
-		// removes a grey filter that a recycled row may still carry.
-		if(bean.getHrAvatar()!=null){
-			if (bean.isExpired()) {
-				// A saturation of 0 renders the avatar in grayscale.
-				ColorMatrix matrix = new ColorMatrix();
-			    matrix.setSaturation(0);  
-			    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);  
-			    holder.avatar.setColorFilter(filter);
-			} else {
-				holder.avatar.setColorFilter(null);
-			}
-			imageLoader.displayImage(bean.getHrAvatar(), holder.avatar, displayOptions);
-		}
+		// Filter and image are written for every row, so a recycled row never keeps the grey
+		// filter or the picture of the invitation it showed before. A missing avatar URL is passed
+		// on as it is: the loader drops any pending load for the view and shows
+		// icon_avatar_default, the image configured for empty URIs.
+		holder.avatar.setColorFilter(bean.isExpired() ? GRAYSCALE_FILTER : null);
+		imageLoader.displayImage(bean.getHrAvatar(), holder.avatar, displayOptions);
 		
 		// Name "A" with title "HR" yields "A(HR)邀请你投递"; without a title it yields "A邀请你投递". An
-		// empty name leaves the view's text as it was.
+		// empty name clears the text instead of leaving the previous row's sentence in place.
+		String name = "";
 		if(!TextUtils.isEmpty(bean.getHrName())){
 			String title = bean.getHrTitle();
-			String name = "" ;
 			if(title!=null && !TextUtils.isEmpty(title)){
 				name = bean.getHrName()+"("+title+")"+"邀请你投递";
 			}else{
 				name = bean.getHrName()+"邀请你投递";
 			}
-			
-			holder.name.setText(name);
 		}
+		holder.name.setText(name);
 		// Only isAccept == 1 shows the badge; any other value hides it.
 		if(bean.getIsAccept() == 1){
 			holder.status.setVisibility(View.VISIBLE);
@@ -124,23 +131,21 @@
 		}else{
 			holder.status.setVisibility(View.GONE);
 		}
-		// Expired rows end with both name and position grey. Live rows colour the position grey
-		// when handled and blue otherwise; the name colour is set only in the expired branch.
+		// Expired rows show both name and position grey. Live rows restore the name colour the
+		// layout gives it and colour the position grey when handled and blue otherwise.
 		if (bean.isExpired()) {
-			holder.position.setTextColor(context.getResources().getColor(R.color.detail_company_blue));
 			holder.name.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.position.setTextColor(context.getResources().getColor(R.color.gray));
 		} else {
+			holder.name.setTextColor(holder.defaultNameColors);
 			if (bean.isHandled()) {
 				holder.position.setTextColor(context.getResources().getColor(R.color.gray));
 			} else {
 				holder.position.setTextColor(context.getResources().getColor(R.color.detail_company_blue));
 			}
 		}
-		// The campus name is written only when non-empty.
-		if(!TextUtils.isEmpty(bean.getCampusName())){
-			holder.position.setText(bean.getCampusName());
-		}
+		// An empty campus name clears the position text instead of keeping the previous row's.
+		holder.position.setText(TextUtils.isEmpty(bean.getCampusName()) ? "" : bean.getCampusName());
 		
 		// The same-city icon is shown whenever any label text is present.
 		if(!TextUtils.isEmpty(bean.getLabel())){
